The company directory lets people drill into departments, but the only way back up is to tap an earlier entry in the breadcrumb bar at the top. A host screen that wants the system back key to step out of a department has no way to ask the directory to go up one level. It cannot even tell whether there is a level to go up to. Add a way for the hosting screen to move the directory back by exactly one level and to learn whether that happened. Then, at the company level, back can keep its normal meaning.

Today the breadcrumb truncation logic lives entirely inside the bar adapter's click listener. When an entry at `position` is tapped, the listener does several things. It sets `barList` to `mBarAdapter.getData().subList(0, position + 1)`. It hands a second subList of the same data to `setNewInstance`. It scrolls the bar to its end and requests the last entry's id through `mPresenter.requestImOrg`. Nothing outside that lambda can trigger the same step. So a screen that hosts this fragment cannot map its back key onto "go to the parent department". As I understand the program, the address book activity creates this fragment with a plain constructor among its other fragments, so any back handling would have to come from there.

What I want is the truncate-and-reload step as a private method that takes a position. The bar click calls it with the tapped position. A new public method calls it with the position before the last. The public method returns false when `barList` holds only the company entry, so the caller can fall back to its own behaviour, and true when it has stepped up. I prefer a boolean-returning method over registering a back callback inside the fragment itself. This fragment probably sits among sibling pages, and a callback registered here would fire even while another page is showing. The host knows which page is current, so it should decide when to ask.

While moving the logic I also want to stop building `barList` from subList views. In the current code `barList` and the adapter's data end up as two different views over one backing list. A later department tap then appends to `barList` and re-hands it to the adapter. That works only because the adapter's old view is thrown away at that moment, and the views nest deeper each round trip. In the helper, `barList` becomes a fresh `ArrayList` copied from its own prefix and is passed to `setNewInstance` as the adapter's data. That is the same shape the department branch already produces when it calls `setNewInstance(barList)`. Reading from `barList` instead of `getData()` gives the same entries. After the first department tap both are the same instance. Before that, `requestData` filled the adapter with the very entries in `barList` through `addData`.

Example: the bar is [company, A, B] and the list shows B's contents. Under the present code, the only way up one level is to tap entry 1, which gives [company, A] and a request for A's id. With the new method, the host calls it and gets true. The bar becomes [company, A], the bar scrolls to index 1, and `requestImOrg` is called with A's id, exactly as if entry 1 had been tapped. A second call gives [company] and a request for `companyId`, and returns true. A third call finds a single entry, returns false and requests nothing.

Tapping a bar entry must keep behaving as before. That includes tapping the last entry, which still reloads that level, so I do not add a "same level" shortcut. The helper also ignores a position outside `0..barList.size() - 1`. The bar click only ever passes valid positions, and the back method guards on size first, so that check is defensive and never changes a real tap.

Edge cases: the back method is only meaningful once the views and adapters exist. But `barList` grows past one entry only through clicks on those views, so before `initData` it simply returns false. The list contents are replaced when the response arrives in `getImOrgSuccess`, as they are today. A null response leaves the previous level's rows on screen under a bar that already shows the parent. That is the same mismatch a bar tap has today, and I leave it alone.

The comment on `barList` needs a sentence noting that stepping back drops the last entry. The comment in the bar listener keeps its example, which now describes the shared helper. Nothing else in the file depends on the removed local `item2`.

A test should pin down several cases. Starting from a three-entry bar, one back call leaves two entries and requests the middle entry's id. A call at the root returns false without a request. Tapping an earlier bar entry still truncates and reloads as before. After stepping back, opening another department appends to the shortened bar rather than to a stale list.

@@ -40,7 +40,8 @@
     private OrganizationAdapter2 organizationAdapter;
     /**
      * Breadcrumb path. Index 0 is the company and each later entry is a department that was
-     * opened. The last entry is the level whose contents the list shows.
+     * opened. The last entry is the level whose contents the list shows. Stepping back one level
+     * drops the last entry and reloads the one before it.
      */
     private List<CompanyInfoVO> barList = new ArrayList<>();
     /**
@@ -155,17 +156,42 @@
                case R.id.ll_bar:
                    // Keeps the entries up to and including the tapped one. For example, with
                    // [company, A, B] and a tap at position 1, the bar becomes [company, A].
-                   barList = mBarAdapter.getData().subList(0, position + 1);
-                   mBarAdapter.setNewInstance(mBarAdapter.getData().subList(0, position + 1));
-                   mBarAdapter.notifyDataSetChanged();
-                   //移动到最后一个
-                   mRecyclerScrollbar.scrollToPosition(mBarAdapter.getData().size() - 1);
-                   // The tapped entry is now last, so its id is what gets reloaded.
-                   CompanyInfoVO item2 = mBarAdapter.getData().get(mBarAdapter.getData().size() - 1);
-                   mPresenter.requestImOrg(item2.getId());
+                   showBarLevel(position);
                    break;
            }
         });
+    }
+
+    /**
+     * Steps the directory up one level, the same as tapping the entry before the last in the bar.
+     * A host screen can call this from its back handling and fall back to its own behaviour when
+     * false comes back, which happens while the company itself is the current level.
+     */
+    public boolean goBackLevel() {
+        if (barList.size() <= 1) {
+            return false;
+        }
+        showBarLevel(barList.size() - 2);
+        return true;
+    }
+
+    /**
+     * Cuts the bar back to the entry at position and reloads that entry's level.
+     */
+    private void showBarLevel(int position) {
+        if (position < 0 || position >= barList.size()) {
+            return;
+        }
+        // A copy keeps barList independent of the list it was cut from, so later departments can
+        // be appended to it and it can be handed to the adapter as its own data.
+        barList = new ArrayList<>(barList.subList(0, position + 1));
+        mBarAdapter.setNewInstance(barList);
+        mBarAdapter.notifyDataSetChanged();
+        //移动到最后一个
+        mRecyclerScrollbar.scrollToPosition(barList.size() - 1);
+        // The chosen entry is now last, so its id is what gets reloaded.
+        CompanyInfoVO item = barList.get(barList.size() - 1);
+        mPresenter.requestImOrg(item.getId());
     }
 
     private void initAdapter() {
